The withdrawal screen sends whatever amount is typed straight to the server. This happens both when the SMS code is requested and when the withdrawal is submitted. An empty box, text that is not a number, zero, or more than the profit just shown all cost a code request and a countdown. Then the user waits for the server to refuse. The screen should refuse these amounts at once, with a short message saying why. It should also refuse a withdrawal with no code entered. Nothing sent for a valid amount should change.

Right now the presenter passes the amount along unchecked. In `sendMobileCode` the comment says so plainly: the amount goes out as the string typed, not as a number, and no check is made. `withdraw` does the same with `money` and also passes `code` through untouched. Both methods call `view.showLoading()` and fire a request no matter what the box holds. For `SendWithdrawCode`, success also starts the countdown.

The cause is that the presenter forgets the one figure it needs to judge an amount. `loadUserInfo` parses the wallet bean and hands `getYield()` straight to `view.showAvailableAmount`, then drops it. `withdraw` does the same with `view.showWithdrawSuccess`. By the time the user asks for a code, nothing in the presenter knows the ceiling. I want the presenter to keep the last known withdrawable profit and check typed amounts against it.

Take one example. Say the loaded yield is 100.00 and the user types "150". Today `SendWithdrawCode` goes out with Money "150". If the server still sends a code, the countdown runs, the user types it, and only `Withdraw` fails, with whatever toast `succeeded` shows. After the change, `sendMobileCode("150")` shows "提现金额不能超过可提现收益" and returns. There is no loading, no request and no countdown. A second example is "abc". Today it goes out as Money "abc". After the change it stops with "提现金额格式不正确".

I keep the remembered figure as a `BigDecimal` field, `availableAmount`, which is null until a reply has been read. I use `BigDecimal` rather than `double` because these are money strings, and the comparison at the ceiling should be exact. With doubles, typing "100.1000000000000001" against a yield of 100.1 would compare equal by rounding. `BigDecimal` parses both sides from their decimal text.

The awkward part is that I don't know the declared type of `getYield()`. The view methods accept it as it stands today, so it may be a String or a number. I don't want to change what `showAvailableAmount` or `showWithdrawSuccess` receive. So I wrap the call in a small generic pass-through, `keepAvailable`, which records the value and returns it unchanged. `T` is inferred from `getYield()`, so the view call compiles exactly as before. A primitive just boxes and unboxes again. The recording goes through `toAmount(Object)`, which turns the value into text with `String.valueOf`, trims it and parses it. Null, "null", "NaN" or other text that is not a number leaves the field null instead of throwing. I would rather lose the ceiling check than break the screen.

If `availableAmount` is null, the upper-bound check is skipped. That covers an amount typed before `loadUserInfo` has answered, a failed load, and an unparsable yield. In those cases the server stays the judge, as it is today. The other checks don't depend on the loaded figure. An empty or all-blank amount shows "请输入提现金额". Text that `BigDecimal` can't parse shows "提现金额格式不正确". An amount with `signum() <= 0` shows "提现金额必须大于0", so "0", "0.00" and "-5" are all refused.

I parse `money.trim()` but still put the original `money` into the request. The wire format is a promise to the server, and trimming what is sent would be a quiet protocol change this task doesn't ask for. So " 50 " passes the check as 50 and goes out as " 50 ", exactly as today. The comment in `sendMobileCode` becomes false, so I rewrite it: the amount is still sent as typed, but only after the check.

`withdraw` runs the same `checkAmount` first. It also refuses an empty `code` with "请输入验证码". Without a code the request cannot succeed, and that is the second thing the user can leave out. `payWayType` stays unchecked, because I don't know which values map to which account, and guessing would be worse than passing it through. All checks run before `view.showLoading()`, so a refusal never leaves a loading state to close. The toasts use `ToastUtils.show(MybokerApplication.context, ...)`, the same way the success toasts already do.

After a successful withdrawal, the remaining profit that goes to `showWithdrawSuccess` also goes through `keepAvailable`. A second withdrawal on the same screen is then checked against what is actually left. With a yield of 100 and a withdrawal of 60, the reply's yield of 40 becomes the new ceiling, and a follow-up of 50 is refused locally.

I also considered checking in the fragment, which builds this presenter with `new TakeMoneyPresenter(this)`. But the presenter is the one place that sees both the loaded yield and both outgoing requests, and the contract methods keep their signatures. Callers that pass valid amounts see no difference. The only visible change is that bad input now gets a toast and no request.

The header comment is updated to say that both requests refuse a bad amount before going out. The new import is `java.math.BigDecimal`, a standard library class. Everything else uses what the file already calls.

A test should pin down several cases. With a yield of "100.00" loaded, "100" and "100.00" pass, "100.01" is refused, and "0", "", "   " and "1e" are refused, each with its own toast and with no `showLoading`. Before any load, "999999" passes through to the request. A withdrawal with a valid amount and an empty code is refused. After a successful withdrawal whose reply carries a yield of 40, an amount of 50 is refused.

@@ -2,7 +2,8 @@
  * Loads and submits a profit withdrawal through ServiceCall, with each request showing loading and
  * hiding it in its callback. loadUserInfo reads one reply twice, as account data and as wallet
  * data, and picks which binding states to show. withdraw carries the SMS code that sendMobileCode
- * requested.
+ * requested. Both requests refuse an empty, malformed, non-positive or too large amount before
+ * going out, measured against the profit last read from a reply.
  */
 package cn.quatabex.myboker.presenter;
 
@@ -16,6 +17,7 @@
 import cn.quatabex.myboker.util.ToastUtils;
 import cn.quatabex.myboker.view.fragment.iview.TakeMoneyView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -25,6 +27,8 @@
  */
 public class TakeMoneyPresenter implements TakeMoneyContract {
     private TakeMoneyView view;
+    /** The withdrawable profit from the last reply, or null while it is not known. */
+    private BigDecimal availableAmount;
 
     public TakeMoneyPresenter(TakeMoneyView view) {
         this.view = view;
@@ -45,7 +49,7 @@
                 // One reply, two beans: the account ids come from PersonalInfoResultBean, and the
                 // withdrawable profit comes from the yield field of MyMoneyBagsResultBean.
                 PersonalInfoResultBean.DataBean accounts = SoapService.parseResult(result, PersonalInfoResultBean.class).getData();
-                view.showAvailableAmount(SoapService.parseResult(result, MyMoneyBagsResultBean.class).getData().getYield());
+                view.showAvailableAmount(keepAvailable(SoapService.parseResult(result, MyMoneyBagsResultBean.class).getData().getYield()));
                 String wx = accounts.getOpenID();
                 String zhi = accounts.getAliPayID();
                 // TextUtils.isEmpty treats null and "" alike, giving four cases; for example, an
@@ -68,9 +72,12 @@
 
     @Override
     public void sendMobileCode(String money) {
+        if (!checkAmount(money)) {
+            return;
+        }
         HashMap<String, Object> param = new HashMap<>();
         param.put("MemberID", ServiceCall.userId());
-        // The amount goes out as the string typed, not as a number, and no check is made here.
+        // The amount goes out as the string typed, not as a number, once checkAmount accepted it.
         param.put("Money", money);
         view.showLoading();
         ServiceCall.call("SendWithdrawCode", param, new SoapService.SoapCallback() {
@@ -88,6 +95,13 @@
 
     @Override
     public void withdraw(String money, String code, int payWayType) {
+        if (!checkAmount(money)) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show(MybokerApplication.context, "请输入验证码");
+            return;
+        }
         HashMap<String, Object> param = new HashMap<>();
         param.put("MemberID", ServiceCall.userId());
         param.put("Money", money);
@@ -104,9 +118,54 @@
                 if (ServiceCall.succeeded(result)) {
                     ToastUtils.show(MybokerApplication.context, "提现申请已提交");
                     // The profit left after the withdrawal.
-                    view.showWithdrawSuccess(SoapService.parseResult(result, MyMoneyBagsResultBean.class).getData().getYield());
+                    view.showWithdrawSuccess(keepAvailable(SoapService.parseResult(result, MyMoneyBagsResultBean.class).getData().getYield()));
                 }
             }
         });
     }
+
+    /**
+     * Checks the typed amount before any request goes out and toasts the reason when it is refused:
+     * empty, not a number, not above zero, or above the profit last read. While that profit is not
+     * known the upper bound is left to the server.
+     */
+    private boolean checkAmount(String money) {
+        if (TextUtils.isEmpty(money) || TextUtils.isEmpty(money.trim())) {
+            ToastUtils.show(MybokerApplication.context, "请输入提现金额");
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            ToastUtils.show(MybokerApplication.context, "提现金额格式不正确");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.show(MybokerApplication.context, "提现金额必须大于0");
+            return false;
+        }
+        if (availableAmount != null && amount.compareTo(availableAmount) > 0) {
+            ToastUtils.show(MybokerApplication.context, "提现金额不能超过可提现收益");
+            return false;
+        }
+        return true;
+    }
+
+    /** Remembers the profit from a reply and hands it on unchanged to the view. */
+    private <T> T keepAvailable(T yield) {
+        availableAmount = toAmount(yield);
+        return yield;
+    }
+
+    private static BigDecimal toAmount(Object yield) {
+        if (yield == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(yield).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
